The model sub-view's binding to its event index is fragile at both ends. Incoming open, close and model events only reach the box when their index is strictly equal to its own int. An index that has been through a message map and arrives as 2.0, as a Long or as the text "2" is silently dropped. On the way out, the box writes its index straight into the map the caller handed in, so an unmodifiable map throws and a reused map keeps the key afterwards. Index matching should go by numeric value, and callers' maps should be left untouched.

The box filters three kinds of incoming event by index. onARSubViewOpenEvent and onARModelEvent return early unless Objects.equals(event.eventIndex, eventIndex). onARSubViewCloseEvent lets an event through when it comes from the level directly below (getLayoutLevel() - 1), or again when Objects.equals matches the index. Objects.equals against an int boxes the int to an Integer. Integer.equals only accepts another Integer with the same value. So the comparison is strict about the boxed type, not only the number.

That strictness is the weak spot. The box sends its index out through sendSyncARLayoutMsg and sendModelMqttMsg inside a Map<String, Object>, and those maps are probably serialized for the wire. An index that comes back from such a map is typically parsed as a Double, or in some paths as a Long or a String. Whatever type eventIndex has on the event classes, a Double 2.0 never equals Integer 2, so a box bound to index 2 ignores an open or model event meant for it. A close carrying the index in that form only reaches it through the level-1 rule. If event.eventIndex is really declared as a primitive int, the tolerance costs nothing. If it is an Integer, a Number or an Object, it fixes a silent drop. I would still check the declarations on Event to confirm which case holds.

The outgoing side has a different flaw that the code itself points out: the comment in sendSyncARLayoutMsg says the key goes into the caller's map in place. sendModelMqttMsg does the same thing without saying so. If a caller passes Collections.singletonMap or any other unmodifiable map, the put throws UnsupportedOperationException before anything is sent. If a caller builds one map and reuses it, the "eventIndex" key stays behind from this box's call. Both methods should give the base class a copy that carries the index and leave the caller's map as it was.

For the incoming side I add a private matchesEventIndex(Object) and call it at all three places instead of Objects.equals. It takes Object on purpose, so it compiles whether the event field is an int, an Integer or anything looser. For any Number it compares doubleValue() with eventIndex. An int converts to double exactly, so 2, 2L, 2.0f, 2.0 and a BigDecimal of 2 all match, while 2.5 and NaN do not. For a String it trims the text and parses it with Long.parseLong, and a NumberFormatException counts as no match. Null and every other type never match, which is what Objects.equals gave for null. I use a single explicit helper rather than normalising each event field where it is read, because the filter lives here and the three checks must agree.

For the outgoing side a private withEventIndex(Map) copies the map into a new LinkedHashMap, puts the index under the key and returns the copy. Both send methods pass that copy to super. The key literal moves into one constant, EVENT_INDEX_KEY, holding the same "eventIndex" text, so the wire format stays exactly as it is. A null map still fails with a NullPointerException, now from the LinkedHashMap constructor instead of from put, so that case does not change in kind. The copy iterates in the source map's order and puts eventIndex at the end, or keeps the existing key's place if it was there. Key order should not matter to a JSON consumer, but it is the only outward difference in what the base class receives.

Two worked examples show the effect on a box with eventIndex 2. An ARModelEvent whose eventIndex arrives as the Double 2.0 is dropped today, because Objects.equals(2.0, 2) is false; with the helper it is forwarded to super.onARModelEvent. An ARSubViewOpenEvent carrying "2" is dropped today and forwarded afterwards, while one carrying 2.5 or "two" is dropped in both versions. On the way out, a caller passing a HashMap holding only "pose" finds "eventIndex" = 2 in its own map after the call today. Afterwards its map still holds only "pose", and the base class receives a new map with "pose" and "eventIndex" = 2.

The close rule keeps its shape: the level-1 test stays first, and only the index half changes. A close at level 1 still closes the box whatever its index. A close from another level passes when its index denotes 2 in any of the accepted forms. The comment above that condition gets a clause saying so. The header comment at the top of the file also says the index is "added to both outgoing message maps" and that events are dropped unless the index "equals" this box's own. Both statements become inaccurate, so I reword them to speak of copies and of the same whole number.

Objects is no longer used once the three comparisons go through the helper, so its import goes, and the copies need a LinkedHashMap import. The constructor, the close request, the removeTask call and getLayoutLevel stay untouched. The builder's call with context, infoBox, channelNum and eventIndex therefore compiles and behaves as before. Callers of the send methods inside the base class probably do not read their map back after sending; that still has to be checked, since they would no longer find the key there.

A test should pin down that Integer 2, Long 2, Double 2.0 and "2" all pass the open and model filters for index 2, and that 2.5, "2.5", "x" and null are all dropped. A level-1 close must still pass with an unrelated index. An unmodifiable map passed to either send method must not throw. After either send, the caller's map must be unchanged, while the map reaching the base class holds "eventIndex" with the int value.

@@ -1,8 +1,9 @@
 /*
  * Level-2 model box bound to one event index. Incoming sub-view open events and model events are
- * dropped unless their eventIndex equals this box's own, while close events also pass when they
- * come from layout level 1. The index is added to both outgoing message maps, to the close request
- * it posts and to the ArManager task it removes on destroy.
+ * dropped unless their eventIndex denotes the same whole number as this box's own, in whatever
+ * numeric or decimal-string form it arrives, while close events also pass when they come from
+ * layout level 1. The index is added to copies of both outgoing message maps, leaving the callers'
+ * maps untouched, to the close request it posts and to the ArManager task it removes on destroy.
  */
 package com.dallatra.nesthope.meeting.module.ar.camera;
 
@@ -13,13 +14,15 @@
 import com.dallatra.nesthope.meeting.event.Event;
 import com.dallatra.nesthope.meeting.module.ar.ArManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * model的subView
  */
 public class ModelARSubView extends ModelARInfoBoxView {
+
+    private static final String EVENT_INDEX_KEY = "eventIndex";
 
     private final int eventIndex;
 
@@ -35,7 +38,7 @@
 
     @Override
     protected void onARSubViewOpenEvent(Event.ARSubViewOpenEvent event) {
-        if (!Objects.equals(event.eventIndex, eventIndex)) {
+        if (!matchesEventIndex(event.eventIndex)) {
             return;
         }
         super.onARSubViewOpenEvent(event);
@@ -44,28 +47,27 @@
     @Override
     protected void onARSubViewCloseEvent(Event.ARSubViewCloseEvent event) {
         // Level 1 is one below this box's fixed level 2, so a close from level 1 closes this box
-        // whatever its index; otherwise only a close carrying the same index does.
-        if (event.layoutLevel == getLayoutLevel() - 1 || Objects.equals(event.eventIndex, eventIndex)) {
+        // whatever its index; otherwise only a close carrying the same index, in any numeric or
+        // decimal-string form, does.
+        if (event.layoutLevel == getLayoutLevel() - 1 || matchesEventIndex(event.eventIndex)) {
             super.onARSubViewCloseEvent(event);
         }
     }
 
     @Override
     protected void sendSyncARLayoutMsg(String arInfoId, Map<String, Object> data) {
-        // The key is put into the caller's map in place before the base class sends it.
-        data.put("eventIndex", eventIndex);
-        super.sendSyncARLayoutMsg(arInfoId, data);
+        // The base class receives a copy carrying the index; the caller's map is left as it was.
+        super.sendSyncARLayoutMsg(arInfoId, withEventIndex(data));
     }
 
     @Override
     protected void sendModelMqttMsg(Map<String, Object> data) {
-        data.put("eventIndex", eventIndex);
-        super.sendModelMqttMsg(data);
+        super.sendModelMqttMsg(withEventIndex(data));
     }
 
     @Override
     protected void onARModelEvent(Event.ARModelEvent event) {
-        if (!Objects.equals(event.eventIndex, eventIndex)) {
+        if (!matchesEventIndex(event.eventIndex)) {
             return;
         }
         super.onARModelEvent(event);
@@ -79,6 +81,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether an index carried by an incoming event designates this box. An index that travelled
+     * through a message map may come back as any Number or as a decimal String; it matches when it
+     * denotes the same whole number as eventIndex. Null and every other type never match.
+     */
+    private boolean matchesEventIndex(Object candidate) {
+        if (candidate instanceof Number) {
+            return ((Number) candidate).doubleValue() == eventIndex;
+        }
+        if (candidate instanceof String) {
+            try {
+                return Long.parseLong(((String) candidate).trim()) == eventIndex;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the given message map with this box's index put under the shared key, so
+     * that the caller's map is never modified.
+     */
+    private Map<String, Object> withEventIndex(Map<String, Object> data) {
+        Map<String, Object> tagged = new LinkedHashMap<>(data);
+        tagged.put(EVENT_INDEX_KEY, eventIndex);
+        return tagged;
+    }
+
     @Override
     public int getLayoutLevel() {
         return 2;
